The repository interface hides what some of its operations mean behind generic types. Four operations return Flow<Any?>, and only the comment at the top of the file says that their value is not meant to be read. The two record lists both take a bare Pair<Int, Int>, and a comment on one of them has to explain that they share input and output types. Please make these signatures state their role themselves, with each convention explained once where a reader will look for it. Existing implementations and callers must compile and behave exactly as they do now.

The interface uses raw generic types in two situations where the type says less than a reader needs. The first is Flow<Any?>, which confirmWriteOff, cancelExchange, exchangeEnergyForCredits and cancelRecycle return. The second is the pair of record lists, getRecycleRecordList and getEnergyRecordList, which both take Pair<Int, Int> and return Flow<List<AluRecordItemVO>>.

Flow<Any?> reads like a result whose type somebody forgot to fill in. The real convention is in the header comment: these operations give no typed result, and callers consume them for completion or errors. Someone who jumps straight to cancelExchange in an editor sees only Any? and has no hint that the emitted value should be ignored. The cause is that the convention lives in prose at the top of the file, while the signatures it governs are spread over the interface.

The record lists have a similar problem. The comment on getRecycleRecordList spells out Pair<Int, Int> and AluRecordItemVO in words to say that getEnergyRecordList uses the same types. That comment repeats the signature, and it goes stale as soon as one of the two changes. The link is also recorded on one side only, because getEnergyRecordList has no comment of its own.

Kotlin has a direct idiom for naming a recurring type without creating a new one, the typealias. I introduce AluCompletionFlow for Flow<Any?>, AluRecordListQuery for Pair<Int, Int> and AluRecordListFlow for Flow<List<AluRecordItemVO>>. Each gets a KDoc comment with its convention, and the six signatures use the names. I declare them at top level, directly above the interface, because nested aliases are not available in every Kotlin version and I have not checked which one the build uses. The Alu prefix lowers the risk of a clash with another declaration in the same package.

The obvious stronger alternative for the completion operations is Flow<Unit>. It would be more precise, but Flow<Any?> is not a subtype of Flow<Unit>, so an implementation that declares Flow<Any?> would no longer be a valid override. The use cases would probably need changes as well: CancelExchangeUseCase, for example, exposes Flow<Result<Any?>>. That is a change of contract across several files, and the present need is only that the signature explains itself.

For the query I also consider a small data class with named properties. It would be the better model in the long run, because named arguments would make it harder for a caller to swap the two numbers unnoticed. However, GetEnergyOrderListUseCase is itself declared over Pair<Int, Int>, so a new class would break it or force a conversion there. I would also have to name the two properties. They are probably a page number and a page size, but nothing in these signatures confirms that or says which comes first. A wrong name would be worse than none, so the KDoc says that the implementation defines the meaning of the two numbers.

An alias has a limit that I want to state in the documentation itself. AluRecordListQuery is the same type as Pair<Int, Int>, so the compiler accepts any pair of Ints in its place. The KDoc says so, because a reader could otherwise assume a type safety that is not there. The same property makes the change compatible: an override written with the expanded types still matches, and a value declared with the expanded type still accepts the result.

Take a caller that runs getRecycleRecordList(Pair(1, 20)). Under the present signature the argument is a Pair<Int, Int> and the call returns Flow<List<AluRecordItemVO>>. Under the new signature the argument is checked against AluRecordListQuery, which expands to Pair<Int, Int>, and the result expands to the same Flow type. GetRecycleRecordListUseCase stores that result in a variable declared as Flow<List<AluRecordItemVO>>, and this assignment stays valid without a cast.

For the other group, take cancelExchange("A17"). Today it has the static type Flow<Any?>, and afterwards it has the static type AluCompletionFlow, which expands to Flow<Any?>. A null emission is still allowed, and so is any other object. I keep the nullability inside the alias deliberately: dropping the question mark would look tidier, but it would reject implementations that emit null today. The new documentation asks callers not to cast or read the value, which restates what the header already implies and enforces nothing at run time.

Parameter names need some care, because Kotlin callers can use named arguments. All six parameters are called params, and they keep that name. confirmWriteOff and cancelExchange currently spread a single parameter over three lines; since I rewrite their return types anyway, I put each on one line, like exchangeEnergyForCredits and cancelRecycle. This affects only the layout.

The comments have to follow the signatures. The header currently refers to operations typed Flow<Any?>, and no member will be spelled that way any more, so it has to point to the aliases instead. Its statement that every member except onClear returns a Flow remains true, since two of the aliases are Flows. The comment on getRecycleRecordList can drop the spelled-out types and name its energy counterpart, and getEnergyRecordList gets the matching comment in the other direction. The fact that both record kinds share one item model moves to AluRecordListFlow, where it covers both.

Nothing changes at run time, so a behavioural test has little to pin down. The useful check is compilation: a fake repository whose overrides spell out Flow<Any?>, Pair<Int, Int> and Flow<List<AluRecordItemVO>> must still satisfy the interface, and the existing use cases must build untouched. If the fake emits null from cancelRecycle and a list with one item from getEnergyRecordList, collecting both should yield exactly those values. That would also catch a later attempt to tighten AluCompletionFlow without updating the implementations.

@@ -1,9 +1,9 @@
 /*
  * Declares the recycling, energy, store and goods-exchange data operations; every member except
- * onClear returns a Flow that the caller collects to get the result. Operations typed Flow<Any?>
- * give callers no typed result to read, so they are consumed for completion or errors. Request
- * payloads arrive either as typed models or as bare strings whose meaning the implementation
- * defines.
+ * onClear returns a Flow that the caller collects to get the result. Two kinds of Flow have a name
+ * of their own, declared above the interface: AluCompletionFlow, where only completion or errors
+ * matter, and AluRecordListFlow, for the record lists. Request payloads arrive as typed models, as
+ * an AluRecordListQuery, or as bare strings whose meaning the implementation defines.
  */
 package com.alnolio.app.mall.domain.alurecycle.repository
 
@@ -26,6 +26,32 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Flow of an operation that callers run for its effect and that has no typed result.
+ *
+ * Callers collect it to learn whether the operation completed or failed. The emitted value may be
+ * null and has no agreed type, so callers should neither cast it nor read anything from it. An
+ * operation that gains a real response should return a Flow of that response model instead.
+ */
+typealias AluCompletionFlow = Flow<Any?>
+
+/**
+ * Query for a record list, shared by the recycling records and the energy records.
+ *
+ * The implementation defines the meaning of the two numbers. This is only another name for
+ * Pair<Int, Int>: callers pass a plain Pair, and the compiler does not tell it apart from any
+ * other pair of Ints.
+ */
+typealias AluRecordListQuery = Pair<Int, Int>
+
+/**
+ * Flow of a record list, shared by the recycling records and the energy records.
+ *
+ * Each emission is a whole list. Both record kinds use AluRecordItemVO as their item model, so a
+ * change to that model affects both lists.
+ */
+typealias AluRecordListFlow = Flow<List<AluRecordItemVO>>
+
 interface IAluRecycleRepository {
     fun getStoreConfig(storeInfoId: String): Flow<StoreConfigResponse>
 
@@ -46,16 +72,12 @@
 
     fun scanAndVerification(params: String): Flow<AluRecycleOrExchangeVerificationResponse>
 
-    fun confirmWriteOff(
-        params: ConfirmWriteOffParams
-    ): Flow<Any?>
-
+    fun confirmWriteOff(params: ConfirmWriteOffParams): AluCompletionFlow
 
     /**
-     * Shares Pair<Int, Int> input and AluRecordItemVO output with getEnergyRecordList, so both
-     * record kinds use one item model.
+     * Lists the recycling records; getEnergyRecordList is the energy counterpart.
      */
-    fun getRecycleRecordList(params: Pair<Int, Int>): Flow<List<AluRecordItemVO>>
+    fun getRecycleRecordList(params: AluRecordListQuery): AluRecordListFlow
 
 
     /**
@@ -66,7 +88,10 @@
     ): Flow<RecycleConfirmResponse>
 
 
-    fun getEnergyRecordList(params: Pair<Int, Int>): Flow<List<AluRecordItemVO>>
+    /**
+     * Lists the energy records; getRecycleRecordList is the recycling counterpart.
+     */
+    fun getEnergyRecordList(params: AluRecordListQuery): AluRecordListFlow
 
 
     /**
@@ -76,11 +101,9 @@
         params: String
     ): Flow<EnergyExchangeDetailResponse>
 
-    fun cancelExchange(
-        params: String
-    ): Flow<Any?>
+    fun cancelExchange(params: String): AluCompletionFlow
 
-    fun exchangeEnergyForCredits(params: EnergyExchangeParams): Flow<Any?>
+    fun exchangeEnergyForCredits(params: EnergyExchangeParams): AluCompletionFlow
 
     fun queryAllowedExchange(params: String): Flow<StoreGoodsResponse>
 
@@ -90,7 +113,7 @@
     fun confirmRecycle(request: RecycleConfirmRequest): Flow<RecycleConfirmResponse>
 
     /** 取消回收铝管 */
-    fun cancelRecycle(params: String): Flow<Any?>
+    fun cancelRecycle(params: String): AluCompletionFlow
 
     /** 确认兑换商品 */
     fun confirmExchangeGoods(requestParams: GoodsExchangeRequestParams): Flow<EnergyExchangeDetailResponse>
